The lists of personal-data entries in PersonalInfoRepository.GROUP_MAP are shared by every reader for the life of the process. If one caller removes, adds or reorders items in a list it looked up, every later lookup of that group returns the altered list, and the catalogue stays wrong until the app restarts. Each read of GROUP_MAP should give a complete catalogue in its written order, independent of what any earlier reader did to its lists. Keys, entries, their order, the ArrayList type and the null result for an unknown key must stay as they are.

The catalogue is meant to be fixed, but the way it is stored does not keep it fixed. Each of the five entry lists is a private property declared with by lazy, and its block ends in arrayListOf. The block runs once, on first access, and the resulting ArrayList is then returned on every later access. The companion lives as long as the process, so there is exactly one mutable list per group for the whole run of the app.

GROUP_MAP hands out those same instances. It is a lazy mapOf whose values are the five list properties, so a lookup returns the stored ArrayList itself and not a copy. The map is read-only, but its inferred value type is ArrayList, which means that a caller can call add, removeAt or reverse on the result without a cast. The comment on the companion already states the consequence: such a caller changes the list for every later reader until the process ends.

The virtual group shows the effect with small numbers. Its list has two entries, numbered 19 and 20. Suppose a caller looks up GROUP_VIRTUAL and calls removeAt(0) because it wants to leave out the avatar entry. Under the present code the next lookup of GROUP_VIRTUAL returns a list with only entry 20, and if the same caller runs again, the list becomes empty. With the new code each lookup starts from a list holding 19 and 20, so the caller gets the same result every time and other readers still see both entries.

Reordering fails in a less obvious way. The first basic entry is the name entry, built from ipc_ai_fr_list_person_name. If a screen calls reverse() on the basic list each time it opens, the name entry is last on the first opening, first on the second and last again on the third. No exception is thrown, so nothing points at the cause. When every read builds its own list, reverse() always starts from the written order, and the name entry is last on every opening.

The cause is the combination of two choices: a mutable list type and a value kept for the whole process. Removing either one solves the problem. Changing the value type to List is the obvious way to remove the first, but GROUP_MAP is public and its value type is ArrayList today. Code that passes the result to a parameter of type ArrayList would stop compiling, and a List could still be cast back and mutated. I therefore keep ArrayList and stop keeping the lists.

Each private list property becomes a private function that returns a newly built ArrayList. The names are basicItems, secretItems, virtualItems, dataItems and deviceItems. The entries stay exactly where they are, and only the way each list is introduced changes, with return in front of arrayListOf. The functions have an explicit return type, which makes it plain that the caller receives a mutable list of its own.

GROUP_MAP has to change as well, because it is the member that callers reach. If it stayed lazy, it would call the five functions once and keep their results, and the sharing would simply move from the lists to the map. I make it a property with a getter that builds the map on each read. It remains a val with the same name and the same type, so Kotlin callers still write GROUP_MAP and Java callers still use the getter on Companion.

A smaller alternative is to keep the lazy lists and copy each one with the ArrayList constructor while building the map. That would protect the order and the number of items, but all copies would still contain the same PersonalDataItemBean instances. If that bean has properties that can be assigned, which I still have to check, one reader could alter an entry for everybody else. Building the entries anew covers both cases, and it leaves no long-lived master list that has to be protected.

The cost is small. One read creates five lists and their entries, and each entry is a handful of integers and a flag. The entries hold string resource ids, not resolved text, so building them does not load any resources. The first access already builds all five lists today, because each value expression reads its lazy property. What changes is that a later read pays that cost again, which is acceptable for a settings screen that probably does one lookup when it opens.

One consequence needs to be written down for callers. Code that changes a list and then looks the group up again, expecting to find its change, will no longer find it. That is the purpose of the change, but a caller that works on a list in several steps should read the map once and keep the result. In the same way, two reads return different entry objects, so comparing entries from separate reads by identity no longer succeeds. I put the first point in the comment on GROUP_MAP, and I still have to check that no reader relies on either.

Lookup behaviour is otherwise the same. The pairs stay in the order basic, secret, virtual, data service and device, and mapOf preserves that order for iteration. A string that matches none of the five constants still gives null, and so does a null key. PersonalInfoActivity sends the GROUP_* constants in an extra under KEY_GROUP_TYPE, and neither that key nor the constants change. selectedGroup, which MineInfoPresenter sets, is a separate member and is not involved.

Threading becomes simpler. The default lazy is synchronized, so today the lists are created safely, but after that an unsynchronized ArrayList can be reached from any thread. A mutation on one thread during iteration on another could end in a ConcurrentModificationException. With the new code, two threads that each read GROUP_MAP never hold the same list, so this can only happen if a caller shares its own result between threads.

Several comments would become false and have to follow the code. The file header calls the lists lazily built, the companion comment describes a single instance that is shared, and the GROUP_MAP comment says that the first access builds everything. The comment above the constants refers to the initialisation of GROUP_MAP, which no longer happens once. The constants are const, so the getter can use them wherever they are declared, and I reword only that last clause. The comments on the individual lists now also say that a new list is built on each call.

A test should pin down the independence of two reads. It can look up GROUP_VIRTUAL, clear the list, look the group up again and expect two entries. A second case can reverse the basic list and check that the next lookup again starts with the name entry. It is also worth checking that the keys iterate in the written order and that an unknown string still returns null, because those two results must survive the move from a stored map to a getter.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed catalogue of personal-data entries for each of five categories, together with
- * the string keys that select a category. Every entry list is a lazily built ArrayList in the
- * companion. GROUP_MAP pairs each GROUP_* constant with its list, so a screen that receives one of
- * those strings under KEY_GROUP_TYPE can fetch the matching entries with a single map lookup.
+ * the string keys that select a category. Every entry list is an ArrayList that is built anew for
+ * each read, so no two readers share one. GROUP_MAP pairs each GROUP_* constant with its list, so a
+ * screen that receives one of those strings under KEY_GROUP_TYPE can fetch the matching entries
+ * with a single map lookup.
  * There is no instance state: every member lives in the companion, including the mutable
  * selectedGroup.
  */
@@ -14,25 +15,25 @@
 class PersonalInfoRepository {
 
     /**
-     * Companion members behave as process-wide statics. Each by lazy list is created on first
-     * access, and the same ArrayList instance is returned on every later access. A caller that
-     * adds, removes or reorders items in a list therefore changes it for every later reader until
-     * the process ends.
+     * Companion members behave as process-wide statics, but the entry lists are not kept in them.
+     * Each private function below builds a new ArrayList of new entries on every call. A caller
+     * that adds, removes or reorders items in a list therefore changes only its own list, and
+     * later readers still get the full catalogue in the order written here.
      */
     companion object {
 
         /**
-         * The five basic entries. The third entry reuses the second entry's third and fourth
-         * resources and differs only in its first two. The two entries that pass 0 share both
-         * their second and third resources.
-         */
-        private val GROUP_BASIC_ITEMS by lazy {
+         * Builds the five basic entries as a new list on each call. The third entry reuses the
+         * second entry's third and fourth resources and differs only in its first two. The two
+         * entries that pass 0 share both their second and third resources.
+         */
+        private fun basicItems(): ArrayList<PersonalDataItemBean> {
             // Each entry passes four string resource ids and then an integer, all positionally.
             // Across the five groups the integers 1 to 24 each appear exactly once, plus 1001 and
             // 1003, so no two entries share one. The phone and email entries pass 0 in place of a
             // resource id, which is never a valid Android resource id; both also pass canGoDetail =
             // false.
-            arrayListOf(
+            return arrayListOf(
                 PersonalDataItemBean(
                     R.string.ipc_ai_fr_list_person_name,
                     R.string.link_personal_name_collect_purpose,
@@ -69,15 +70,15 @@
         }
 
         /**
-         * Eleven entries. The ones numbered 17 and 18 reuse the birthday purpose together with the
-         * gender scene and go resources. Those numbered 3, 4, 5, 1001 and 7 reuse the sleep
-         * purpose and scene. Editing any of these shared strings changes the text of every entry
-         * that points at it.
-         */
-        private val GROUP_SECRET_ITEMS by lazy {
+         * Builds the eleven secret entries as a new list on each call. The ones numbered 17 and 18
+         * reuse the birthday purpose together with the gender scene and go resources. Those
+         * numbered 3, 4, 5, 1001 and 7 reuse the sleep purpose and scene. Editing any of these
+         * shared strings changes the text of every entry that points at it.
+         */
+        private fun secretItems(): ArrayList<PersonalDataItemBean> {
             // Entries stay in the order written, since arrayListOf keeps insertion order. Only the
             // location entry here sets canGoDetail = false.
-            arrayListOf(
+            return arrayListOf(
                 PersonalDataItemBean(
                     R.string.scale_person_index_height,
                     R.string.link_personal_birthday_collect_purpose,
@@ -148,11 +149,14 @@
             )
         }
 
-        private val GROUP_VIRTUAL_ITEMS by lazy {
+        /**
+         * Builds the two virtual entries as a new list on each call.
+         */
+        private fun virtualItems(): ArrayList<PersonalDataItemBean> {
             // Two entries that are identical in their second, third and fourth resources; the
             // fourth is the same go text the gender entry uses. Only the first resource and the
             // integers 19 and 20 tell them apart.
-            arrayListOf(
+            return arrayListOf(
                 PersonalDataItemBean(
                     R.string.scale_person_index_avatar,
                     R.string.link_personal_icon_collect_purpose,
@@ -169,14 +173,14 @@
         }
 
         /**
-         * The entry numbered 9 passes the phone-number scene string second and help_feeback third.
-         * This is the opposite order from the phone and email entries, which pass the same two
-         * resources.
-         */
-        private val GROUP_DATA_ITEMS by lazy {
+         * Builds the three data service entries as a new list on each call. The entry numbered 9
+         * passes the phone-number scene string second and help_feeback third. This is the opposite
+         * order from the phone and email entries, which pass the same two resources.
+         */
+        private fun dataItems(): ArrayList<PersonalDataItemBean> {
             // Only the contacts entry is hidden here. Address and feedback leave canGoDetail at its
             // default.
-            arrayListOf(
+            return arrayListOf(
                 PersonalDataItemBean(
                     R.string.frequent_contacts,
                     R.string.link_personal_contact_collect_purpose,
@@ -201,14 +205,14 @@
         }
 
         /**
-         * The entries numbered 22 and 23 pass their purpose resource in both the second and third
-         * positions, so the two texts taken from those slots are identical for them, unlike the
-         * other three device entries.
-         */
-        private val GROUP_DEVICE_ITEMS by lazy {
+         * Builds the five device entries as a new list on each call. The entries numbered 22 and 23
+         * pass their purpose resource in both the second and third positions, so the two texts
+         * taken from those slots are identical for them, unlike the other three device entries.
+         */
+        private fun deviceItems(): ArrayList<PersonalDataItemBean> {
             // Every device entry sets canGoDetail = false and passes the unsupported text as its fourth
             // resource.
-            arrayListOf(
+            return arrayListOf(
                 PersonalDataItemBean(
                     R.string.link_personal_mac_collect_title,
                     R.string.link_personal_mac_collect_purpose,
@@ -248,27 +252,28 @@
         }
 
         /**
-         * Maps each GROUP_* string to its list. mapOf keeps the pairs in the order written, so
-         * iteration yields basic, secret, virtual, data service, then device. The first access
-         * builds all five lists at once, because each value expression reads its lazy property
-         * while the map is being created. A lookup with any other string, including a null or
-         * mistyped extra, returns null rather than throwing, so callers have to handle that case.
-         */
-        val GROUP_MAP by lazy {
-            mapOf(
-                GROUP_BASIC to GROUP_BASIC_ITEMS,
-                GROUP_SECRET to GROUP_SECRET_ITEMS,
-                GROUP_VIRTUAL to GROUP_VIRTUAL_ITEMS,
-                GROUP_DATA_SERVICE to GROUP_DATA_ITEMS,
-                GROUP_DEVICE to GROUP_DEVICE_ITEMS
-            )
-        }
+         * Maps each GROUP_* string to its list. Every read builds a new map with five new lists of
+         * new entries, so a change made to a list from one read does not show up in any other
+         * read. A caller that works on a list in several steps should therefore read the map once
+         * and keep the result. mapOf keeps the pairs in the order written, so iteration yields
+         * basic, secret, virtual, data service, then device. A lookup with any other string,
+         * including a null or mistyped extra, returns null rather than throwing, so callers have
+         * to handle that case.
+         */
+        val GROUP_MAP: Map<String, ArrayList<PersonalDataItemBean>>
+            get() = mapOf(
+                GROUP_BASIC to basicItems(),
+                GROUP_SECRET to secretItems(),
+                GROUP_VIRTUAL to virtualItems(),
+                GROUP_DATA_SERVICE to dataItems(),
+                GROUP_DEVICE to deviceItems()
+            )
 
         /**
          * Group values are compared as plain strings in GROUP_MAP lookups, so they must stay
          * distinct, and changing one alters which list an extra sent by PersonalInfoActivity
          * selects. Being const, they are fixed before any companion code runs, so declaring them
-         * after GROUP_MAP has no effect on its initialisation.
+         * after GROUP_MAP has no effect on the keys that its getter uses.
          */
         const val KEY_GROUP_TYPE = "KEY_GROUP_TYPE"
         const val GROUP_BASIC = "GROUP_BASIC"
